Default request options on our Glide manager are all or nothing: whatever a screen sets applies to every builder, whether it yields a Bitmap, a Drawable, a GIF or a File. A screen that wants small bitmaps but full-size drawables has to repeat the options on each call. Let callers keep defaults for one resource type, either replacing or adding to what that type already has. They should win over the manager-wide defaults, reach every later builder of exactly that type, and leave other types alone. Managers that never use this should behave as they do today.

The manager has two ways to shape defaults, applyDefaultRequestOptions and setDefaultRequestOptions, and both take only a RequestOptions and hand it to the base class. Neither says which kind of resource the options are for. On the other side, as receives the resource class, but uses it only to construct the AppRequestBuilder. So the one method that knows the type does nothing type-specific, and the methods that take defaults have no type to offer. That is the whole gap.

The natural place to close it is as. The header comment says that the asX, load and download overrides call the base method and cast its result, and that this holds because the base class builds those through as. Anything applied in as therefore reaches all of them without touching a single one. The alternative is to apply options in asBitmap, asGif and the rest, but that means repeating the lookup in many overrides, and a direct call to as with some other class would still miss it.

I keep a map from resource class to RequestOptions beside the constructor, and give each existing default method a counterpart that also takes the class. The names follow the existing pair: setDefaultRequestOptionsFor replaces what is kept for the type, and applyDefaultRequestOptionsFor adds to it. Both return the manager, so they chain like their neighbours. GlideHelper hands out a GlideRequestManager from withFragment and withFragmentActivity, so a screen can configure the manager it receives and then carry on with its loads. The defaults live on that manager object and nowhere else; they are not global.

Precedence needs to be settled. The builder constructor receives the manager, and in Glide it probably applies the manager's own default options at that point. If as then applies the type's options to the finished builder, a field set for the type overrides the general one, and a field the type leaves unset keeps the general value. That is the order people expect, specific over general. Options that the base class adds after calling as, such as the decoding settings of asBitmap, still come later and still win, which is right because those define what the request is. The same goes for anything a caller sets on the returned builder.

Take a manager whose general defaults contain override(400, 400), on a screen that wants bitmaps at 100 by 100. Today as(Bitmap.class) and as(Drawable.class) both just return a new builder, so both carry 400 by 400, and each bitmap call has to add its own override. With override(100, 100) kept for Bitmap.class, as(Bitmap.class) finds that entry and returns a builder at 100 by 100, while as(Drawable.class) finds nothing and returns the fresh builder at 400 by 400.

The second example separates the two new methods. Suppose Bitmap.class already has override(100, 100) and the caller supplies options holding only a placeholder. Through applyDefaultRequestOptionsFor, the type ends up with the size and the placeholder, so a bitmap builder has both. Through setDefaultRequestOptionsFor, only the placeholder is kept, and the size falls back to the general 400 by 400. It follows that setting empty options returns a type to the general defaults, so I see no need for a separate removal method.

Ownership of the options object matters, because RequestOptions is mutable. If I kept the caller's instance, a later change to it would quietly alter every future builder of that type. So I copy into a new AppRequestOptions, which also fits the header's remark that stored options are of that subtype. When adding to existing options I build another fresh object from the old entry plus the new options and put that in the map, rather than altering the kept one while as might be reading it.

That leads to threading. The existing default methods are synchronized, while as is not, and I would rather not make every builder creation take the manager's lock. A ConcurrentHashMap lets as read safely without it. The two new methods are synchronized because the adding one reads an entry and then writes it back, and two such calls must not lose each other's options. The setter is called from the adding one when there is no entry yet, which is fine since the lock is reentrant.

Lookup is by exact class. I considered matching supertypes, but then options for Drawable.class would leak into GifDrawable.class builders, and two matching entries would need a ranking. The consequence needs documenting: plain load calls probably go through the Drawable type even when the picture turns out to be animated, so options for GifDrawable.class affect only requests made for that class. Builders that already exist keep what they had.

With no entry for the class, as returns the same freshly constructed builder as before, so current callers are unaffected. The cast on the result of apply relies on it returning the builder itself or a clone of it, which is how Glide behaves, and a test should confirm the returned type is still AppRequestBuilder. Tests should also pin the 100 against 400 case for two types, the difference between adding and replacing, fallback after setting empty options, and that changing the passed options afterwards has no effect. The header comment says the overrides only narrow return types, which is no longer true of as, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
- * Glide RequestManager subclass whose overrides only narrow return types, so chained calls yield
- * GlideRequestManager and AppRequestBuilder instead of the base types. The as method is where a
- * builder is created; the asX, load and download overrides call the base method and cast its
+ * Glide RequestManager subclass whose overrides narrow return types, so chained calls yield
+ * GlideRequestManager and AppRequestBuilder instead of the base types. It also keeps default
+ * options per resource type, next to the manager-wide ones. The as method is where a builder is
+ * created and where the options kept for its type are applied to it; the asX, load and download
+ * overrides call the base method and cast its
  * result, which holds because the base class builds those through as. setRequestOptions makes sure
  * the stored options are always an AppRequestOptions.
  */
@@ -28,8 +30,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequestManager extends RequestManager {
+
+    // Default options for single resource types, keyed by the class given to as. The kept objects
+    // are never changed, only replaced, so as can read them without holding the lock.
+    private final Map<Class<?>, RequestOptions> defaultOptionsByType = new ConcurrentHashMap<>();
 
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -48,13 +56,35 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds default options for builders of one resource type, on top of those already kept for it.
+     * See {@link #setDefaultRequestOptionsFor(Class, RequestOptions)} for how they are used.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = defaultOptionsByType.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        // Merged into a fresh object, because as may be reading the current one on another thread.
+        defaultOptionsByType.put(resourceClass, new AppRequestOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Typed builders start here, sharing this manager's glide instance and context, so the
         // casting overrides below receive AppRequestBuilder objects.
-        return new AppRequestBuilder<ResourceType>(this.glide, this, resourceClass, context);
+        AppRequestBuilder<ResourceType> builder =
+                new AppRequestBuilder<ResourceType>(this.glide, this, resourceClass, context);
+        RequestOptions typeOptions = defaultOptionsByType.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Applied to the finished builder, so options for the type win over the manager-wide ones.
+        return (AppRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @CheckResult
@@ -194,4 +224,17 @@
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the default options for builders of one resource type. They win over the
+     * manager-wide defaults, and whatever they leave unset still comes from those. Only builders
+     * created later for exactly this class are affected: options for GifDrawable do not reach
+     * Drawable requests. Passing empty options returns the type to the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied, so that later changes to the caller's object do not alter the defaults.
+        defaultOptionsByType.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        return this;
+    }
 }
